The hymn screen always prints the full four-line Bring them in chorus after each of the three verses, so the same five lines appear three times. On a phone that means a lot of scrolling past text the reader already knows. Readers should be able to press and hold the lyrics to switch to a shorter layout, where the chorus appears once after the first verse. Pressing and holding again brings back the full layout. The full layout stays the default, and the chosen layout should survive rotation.

Today onCreate builds the lyric with one long string concatenation passed to a single stringBuilder.append call inside a loop that runs once. The chorus block is written out in full three times: the "Chorus " heading followed by "Bring them in, Bring them in," through "Bring the wanderers to Jesus.". There is no way to show it any other way. The class comment says no state survives outside onCreate, which is also why nothing could remember a reader's choice.

The repetition is the real awkwardness here. The chorus is identical each time, so it belongs in one place. Once it is a single constant, CHORUS, the two repeats after verses 2 and 3 become a decision rather than copied text. I keep the first chorus unconditional, right after verse 1, so the words always appear at least once. Each later repeat goes through a small helper, appendRepeatedChorus, which appends "\n" + "\n" + CHORUS only when the repeatChorus field is true.

I considered moving the whole loop into a method that rebuilds the text on demand. I considered building the short form by cutting later chorus occurrences out of the finished string. The first would relocate every lyric line just to reach them from a listener. The second depends on matching text and would break if the chorus wording ever changed. Splitting the existing concatenation at the verse boundaries keeps almost every lyric line where it is. The existing comment about the trailing space in "Chorus " stays true, because the heading text is unchanged and now lives in the constant.

For the toggle, a long press on messageWindow flips repeatChorus and calls recreate(). A plain tap would sit awkwardly with scrolling the lyric. The long-click listener returns true so the press is consumed. Recreating reruns onCreate, which rebuilds the text under the new setting through the same path a rotation takes. That means I need no second copy of the building logic.

To survive that recreation, and a real rotation, the flag goes into onSaveInstanceState under the key STATE_REPEAT_CHORUS. Right after super.onCreate it is read back with getBoolean(STATE_REPEAT_CHORUS, true), but only when savedInstanceState is not null. A fresh launch starts from the field's default of true, and so does a bundle that lacks the key. The Intent extra "actionBarTitle" is read exactly as before, so launching the screen from the adapter with only the class and the title behaves as it does today.

The listener is an anonymous View.OnLongClickListener, so android.view.View needs importing. The listener uses neither its own parameter nor the local messageWindow, which leaves the existing local declaration untouched. The header comment says all the work happens in onCreate, and the class comment says no state survives. Both become false, so I rewrite them to describe the long press and the saved flag.

Here is the result under each setting. With repeatChorus true, the text is "Verse 1…fold away." then "\n\n", the chorus, "\n\nVerse 2…from the cold?", "\n\n" plus the chorus, "\n\nVerse 3…where'er they be.\"", and "\n\n" plus the chorus. That is character for character what the single append produces today: a blank line before each chorus and each later verse, and no trailing newline after the final "Jesus.". With repeatChorus false, the text runs verse 1, the blank line, the chorus, a blank line, verse 2, a blank line, verse 3, and ends at "where'er they be.\"" with nothing after it.

One edge case is the boundary where the first append now ends at CHORUS. The second append must start with "\n" + "\n" so that "Jesus." and "Verse 2" stay separated by exactly one blank line as before. The verse 2 and verse 3 pieces end without a newline for the same reason: the helper or the next append supplies the separator. A long press during a configuration change is harmless, because the flag is written to the bundle whichever way it currently points.

A test should check three things. First, the default text equals the old literal exactly. Second, after one long press the text contains "Chorus " once and ends with the verse 3 closing line. Third, after a second long press, and also after rotating in the short layout, the expected form is still shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-verse hymn whose four-line Bring them in chorus follows every verse. All the work
- * happens in onCreate: it sets up the activity, inflates activity_hymn001, titles the action bar
- * from the Intent extra and writes the built lyric into messageWindow.
+ * Shows a three-verse hymn whose four-line Bring them in chorus follows every verse by default.
+ * onCreate sets up the activity, inflates activity_hymn001, titles the action bar from the Intent
+ * extra and writes the built lyric into messageWindow; pressing and holding the lyric switches to
+ * a shorter layout that prints the chorus only once, after the first verse, and back again.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,15 +15,30 @@
 import app.user.newlife.R;
 
 /**
- * No state survives outside onCreate; the TextView and builder are locals, so recreating the
- * activity, for example on rotation, simply rebuilds the same text.
+ * The only state is whether the chorus repeats after every verse; it is kept across recreation,
+ * for example on rotation, through the saved instance state. The TextView and builder stay locals,
+ * so onCreate rebuilds the text for the current setting each time.
  */
 public class hymn361 extends AppCompatActivity {
+
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+
+    // The heading keeps its trailing space ("Chorus ") exactly as it is displayed.
+    private static final String CHORUS = "Chorus \n" +
+            "Bring them in, Bring them in,\n" +
+            "Bring them in from the fields of sin;\n" +
+            "Bring them in, Bring them in,\n" +
+            "Bring the wanderers to Jesus.";
+
+    private boolean repeatChorus = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, true);
+        }
         // All the hymn screens here share this one layout, so renaming messageWindow in it affects
         // each of them.
         setContentView(R.layout.activity_hymn001);
@@ -40,38 +57,51 @@
                     "Calling the sheep who've gone astray,\n" +
                     "Far from the Shepherd's fold away.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring them in from the fields of sin;\n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring the wanderers to Jesus.\n" +
+                    CHORUS);
+            stringBuilder.append("\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Who'll go and help the Shepherd kind,\n" +
                     "Help Him the wandering ones to find?\n" +
                     "Who'll bring them back into the fold,\n" +
-                    "Where they'll be sheltered from the cold?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring them in from the fields of sin;\n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring the wanderers to Jesus.\n" +
+                    "Where they'll be sheltered from the cold?");
+            appendRepeatedChorus(stringBuilder);
+            stringBuilder.append("\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Out in the desert hear their cry,\n" +
                     "Out on the mountain wild and high,\n" +
                     "Hark! 'tis the Master speaks to thee,\n" +
-                    "\"Go, find My sheep where'er they be.\"\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring them in from the fields of sin;\n" +
-                    "Bring them in, Bring them in,\n" +
-                    "Bring the wanderers to Jesus.");
+                    "\"Go, find My sheep where'er they be.\"");
+            appendRepeatedChorus(stringBuilder);
         }
         // setText receives the StringBuilder itself, which it accepts as a CharSequence.
         messageWindow.setText(stringBuilder);
+        // Pressing and holding the lyric switches between the chorus after every verse and the
+        // chorus printed once; recreating the activity rebuilds the text for the new setting.
+        messageWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatChorus = !repeatChorus;
+                recreate();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    // Verse 1 always carries the chorus; verses 2 and 3 only do in the full layout.
+    private void appendRepeatedChorus(StringBuilder stringBuilder) {
+        if (repeatChorus) {
+            stringBuilder.append("\n" +
+                    "\n" +
+                    CHORUS);
+        }
     }
 
 }
